Several parts of the program read a screen's configuration from an environment's linked data by gluing together "Screen.", the screen tag and ".Config" by hand. Nothing next to the linked data accessors records that convention. Any caller that spells it slightly differently silently reads a different dictionary. There is also no way to tell, from a dictionary name, which screen it belongs to.

The environment API should offer one shared way to build that name, to read the configuration for a screen tag, and to recognise such a name and get its tag back. Existing linked data reads must keep working unchanged.

The environment exposes linked data through a pair of methods. getLinkedDataDict takes a name and setLinkedDataDict takes only a PropertyDict. The interface says nothing about how names are formed. In the program I know, the template model reads a screen's configuration with getLinkedDataDict("Screen." + screen.getAttribute("tag") + ".Config"). The convention is real and already depends on stored data, but it lives only as an inline concatenation. A second caller that writes "Screens." or ".config" gets back some other dictionary, or none, and the compiler cannot catch it.

The obvious fix is to make the convention part of the API that owns the linked data. The interface is the natural home because every caller already holds an ImsEnvironment. The question is what shape the addition takes. The most tempting option is a new abstract method next to getLinkedDataDict. That would break ImsEnvironmentImpl, which implements the interface and which I am not touching here. A default method would avoid the break, but the surrounding code is written in a pre-Java-8 style, such as raw Vector and Enumeration and generic arguments spelled out in full. I would rather not make this interface the first place that needs default methods.

A nested class fits every Java version. Classes declared inside an interface are implicitly public and static, so a final class named LinkedDataNames with a private constructor sits beside the methods it serves without changing the contract that implementations must fulfil. It holds the two fixed pieces as constants, SCREEN_PREFIX "Screen." and CONFIG_SUFFIX ".Config". It has screenConfig(String) to build the name and getScreenConfig(ImsEnvironment, String) to read through getLinkedDataDict. It also has screenTagOf(String) for the reverse direction. That last one matters because writing takes only the dictionary, so code that holds a name and wants to know which screen it belongs to currently has to strip the pieces off by hand.

The stored format must not move. screenConfig concatenates exactly what the template model concatenates today, in the same order. For a tag "userProfile" both give "Screen.userProfile.Config". For a null tag, today's concatenation gives "Screen.null.Config", and the helper deliberately does the same rather than throwing. Swapping the helper in must never change which dictionary a caller reads. getScreenConfig declares SmApiException, just as getLinkedDataDict does, and adds nothing of its own.

The reverse direction needs care with bounds. Taking the substring between the prefix and the suffix is only safe when the name is long enough to hold both without overlap. "Screen.Config" starts with "Screen." and ends with ".Config", but those share the dot. Its length is 13, which is below 7 + 7 = 14, so screenTagOf returns null instead of calling substring(7, 6) and throwing. "Screen..Config" has length 14 and yields the empty tag. That round-trips with screenConfig(""), so I use a strict less-than rather than less-or-equal. A tag with dots, such as "a.b", builds "Screen.a.b.Config" and comes back as "a.b", because only the leading prefix and trailing suffix are stripped. A null name or one like "Other.x.Config" gives null.

Beyond the class itself, two comments need to stay true. The file's header lists what the interface declares, and it should now mention the nested helper for linked data names. The javadoc on getLinkedDataDict talks about naming and identification, so it should point readers at LinkedDataNames for conventional names, so that nobody keeps building them by hand. No existing signature, exception declaration or return type changes, so every current caller and the implementation compile as before.

I am not moving the template model's call over to the helper here. That belongs to another file, and the helper gives the same string anyway, so the two can coexist until callers migrate. I also do not invent names for any other kinds of linked data. Only the screen configuration convention is evident from how the program uses it today.

A test should pin down that screenConfig("userProfile") equals "Screen.userProfile.Config" and that screenConfig(null) equals "Screen.null.Config". It should check that screenTagOf inverts screenConfig for ordinary, dotted and empty tags. It should confirm that screenTagOf returns null for null, for "Screen.Config" and for names with a different prefix or suffix. Finally, with a stub environment, it should check that getScreenConfig passes exactly the built name to getLinkedDataDict and returns whatever that yields.

@@ -4,7 +4,8 @@
  * providers. Generic access keyed by ObjectType goes through getManagedObjectProvider,
  * getAttributeDetails, getExtendedAttributeProvider and the administerable and ownable checks.
  * Typed getters cover the fixed providers. Both the setters and modifyObject declare
- * SmApiException.
+ * SmApiException. Linked data dictionaries whose names follow a fixed convention, such as the
+ * configuration of a screen, have their names built and parsed by the nested LinkedDataNames.
  */
 package com.talbevel.llsdk6.imsapi;
 
@@ -74,7 +75,9 @@
 
     /**
      * Reading takes a name, but writing takes only the dictionary. The PropertyDict itself must
-     * therefore carry whatever identifies it when it is stored.
+     * therefore carry whatever identifies it when it is stored. Names that follow a fixed
+     * convention, such as the configuration of a screen, should be built with LinkedDataNames
+     * rather than by hand, so that readers and writers agree on them.
      */
     PropertyDict getLinkedDataDict(String name) throws SmApiException;
 
@@ -157,4 +160,40 @@
     SynchronizationProvider getSynchronizationProvider() throws SmApiException;
 
     TabDefinitionProvider getTabDefinitionProvider() throws SmApiException;
+
+    /**
+     * Names of the linked data dictionaries that follow a fixed convention. The configuration of a
+     * screen is stored under "Screen." followed by the screen tag and ".Config".
+     */
+    final class LinkedDataNames {
+
+        public static final String SCREEN_PREFIX = "Screen.";
+
+        public static final String CONFIG_SUFFIX = ".Config";
+
+        private LinkedDataNames() {
+        }
+
+        /** The name under which the configuration of the screen with the given tag is stored. */
+        public static String screenConfig(String screenTag) {
+            return SCREEN_PREFIX + screenTag + CONFIG_SUFFIX;
+        }
+
+        /**
+         * The screen tag a screen configuration name was built from, or null when the name does not
+         * follow that convention.
+         */
+        public static String screenTagOf(String name) {
+            if (name == null || !name.startsWith(SCREEN_PREFIX) || !name.endsWith(CONFIG_SUFFIX)
+                    || name.length() < SCREEN_PREFIX.length() + CONFIG_SUFFIX.length()) {
+                return null;
+            }
+            return name.substring(SCREEN_PREFIX.length(), name.length() - CONFIG_SUFFIX.length());
+        }
+
+        /** Reads the configuration dictionary of the screen with the given tag. */
+        public static PropertyDict getScreenConfig(ImsEnvironment env, String screenTag) throws SmApiException {
+            return env.getLinkedDataDict(screenConfig(screenTag));
+        }
+    }
 }
